The updater tests leave several download paths unchecked. A checksum mismatch is only tried on a plain multi-part download, never with parallel parts and a resume journal. So nothing proves that the journal is thrown away, or that the next run starts clean. Resuming from a partial file is only covered in parallel mode. Path refusal is tried with a single `../` path. File removal checks the leftover `.part` file but not the `.done` journal. These are the cases where an interrupted or bad download could leave stale state behind, and they need coverage.

The tests run against an `Updater` built from the Robolectric application. The manifest url is pointed at a local `m.json`. The `partsOf` helper writes a ten-byte server file, `big.bin`. It also writes a manifest that splits that file into three ranged parts of 4, 4 and 2 bytes, with an optional `partSize` of 4 that switches to parallel parts. The `part` helper seeds the local `big.bin.part` and, if asked, the `big.bin.done` journal. Judging by the existing "1\ngarbage" case, the journal lists completed part indices one per line.

The checksum test only uses sequential mode, and only checks that `big.bin.part` disappears and the old target survives. In parallel mode there is a second piece of state, the journal. If a mismatch dropped the part file but kept the journal, the next run would probably trust the journal, skip those parts, and leave zeros in their place. That would fail again, or worse. Nothing pins this down today.

I want a parallel mismatch case. It seeds part 0 with the correct bytes "0123" and a journal of "0\n". The manifest's checksum is for "0123456780", while the server delivers "0123456789". Under the current lines no test covers this. With the new case, `update()` must return "update skipped: checksum mismatch for big.bin" and keep "old" as the target. Both the part file and the journal must be gone afterwards.

I then rewrite the manifest with the correct checksum and call `update()` again. That must give "updated to v2" and the content "0123456789". This is the observable proof that no stale state was trusted, and it does not depend on how the journal is parsed.

Checking "neither `.part` nor `.done` exists" comes up in several tests, so I add a small private helper that takes the manifest path and asserts both remnants are absent. I use it in the existing sequential mismatch test as well. There it replaces the lone `.part` assertion with a check that also covers `.done`. That tightens the check rather than loosening it, because sequential mode should probably never leave a journal.

Resume is covered only in parallel mode today, once via the journal and once via the part length ("ABCDE" with no journal). The sequential path, with no `partSize`, also has a partial file to resume from. I add a case that seeds "ABCD" with no journal against a manifest that expects "ABCD456789", while the server still serves "0123456789". If the updater resumes from the part length, it fetches only offsets 4 and 8, gets "ABCD456789", and reports "updated to v2". If it ignored the partial file and downloaded everything, it would get "0123456789" and hit a checksum mismatch. So the test separates the two behaviours cleanly. Afterwards no remnants may remain.

For path refusal, the existing test checks a single "../evil". An escape through a subdirectory, "nested/../../evil", is the more interesting variant. A naive check that only looks at a leading ".." would let it through. I loop over both paths with the same manifest shape and expect "update skipped: bad path " followed by the path each time. After the loop I assert that nothing named `evil` appeared one level above the root. I build that location with `new File(updater.root(), "../evil")`, which works whether `root()` hands back a `File` or a `String`, since the file already uses it that way as a parent. I don't use `getParentFile`, because it would assume the former. The original "../evil" expectation stays, with the same message text.

The removal test writes a stray `b.part` before the second update. I also write a `b.done` journal there and swap the final `.part` assertion for the helper. Dropping `b` from the manifest must then clear both leftovers, which is what the test's name already promises. The other assertions, "updated to v2, removed 1 old files", `b` gone and `a` kept, stay as they are.

No production code changes, and no existing expectation is weakened. Each new assertion either repeats a message already asserted elsewhere in the class, checks the target's content through `got`, or checks file existence under the updater root. The new cases reuse `partsOf`, `part` and `got` as they stand, and need no new imports: `File`, `Files` and the JUnit asserts are already imported.

@@ -37,19 +37,42 @@
         return Files.readString(updater.target("big.bin").toPath());
     }
 
+    private void assertNoRemnants(String path) {
+        assertFalse(new File(updater.root(), path + ".part").exists());
+        assertFalse(new File(updater.root(), path + ".done").exists());
+    }
+
     @Test
     public void checksumMismatchDropsThePartAndKeepsTheTarget() throws Exception {
         partsOf("0123456789", "0123456780", false);
         Files.writeString(updater.target("big.bin").toPath(), "old");
         assertEquals("update skipped: checksum mismatch for big.bin", updater.update());
         assertEquals("old", got());
-        assertFalse(new File(updater.root(), "big.bin.part").exists());
+        assertNoRemnants("big.bin");
+    }
+
+    @Test
+    public void parallelChecksumMismatchDropsThePartAndItsJournal() throws Exception {
+        partsOf("0123456789", "0123456780", true);
+        part("0123", "0\n");
+        Files.writeString(updater.target("big.bin").toPath(), "old");
+        assertEquals("update skipped: checksum mismatch for big.bin", updater.update());
+        assertEquals("old", got());
+        assertNoRemnants("big.bin");
+
+        partsOf("0123456789", "0123456789", true);
+        assertEquals("updated to v2", updater.update());
+        assertEquals("0123456789", got());
     }
 
     @Test
     public void pathOutsideTheFolderIsRefused() throws Exception {
-        write("m.json", "{\"version\":\"v1\",\"files\":[{\"path\":\"../evil\",\"size\":1,\"sha256\":\"x\",\"url\":\"u\"}]}");
-        assertEquals("update skipped: bad path ../evil", updater.update());
+        for (String bad : new String[] {"../evil", "nested/../../evil"}) {
+            write("m.json", "{\"version\":\"v1\",\"files\":[{\"path\":\"" + bad
+                    + "\",\"size\":1,\"sha256\":\"x\",\"url\":\"u\"}]}");
+            assertEquals("update skipped: bad path " + bad, updater.update());
+        }
+        assertFalse(new File(updater.root(), "../evil").exists());
     }
 
     @Test
@@ -68,6 +91,15 @@
     }
 
     @Test
+    public void sequentialPartsResumeFromThePartLength() throws Exception {
+        partsOf("0123456789", "ABCD456789", false);
+        part("ABCD", null);
+        assertEquals("updated to v2", updater.update());
+        assertEquals("ABCD456789", got());
+        assertNoRemnants("big.bin");
+    }
+
+    @Test
     public void filesDroppedFromTheManifestAreRemovedWithTheirRemnants() throws Exception {
         write("a", "A");
         write("b", "B");
@@ -77,10 +109,11 @@
                 + Updater.sha256(new File(data, "b")) + "\",\"url\":\"https://updates.example/files/b\"}]}");
         assertEquals("updated to v1", updater.update());
         Files.writeString(new File(updater.root(), "b.part").toPath(), "?");
+        Files.writeString(new File(updater.root(), "b.done").toPath(), "0\n");
         write("m.json", "{\"version\":\"v2\",\"files\":[" + a + "]}");
         assertEquals("updated to v2, removed 1 old files", updater.update());
         assertFalse(updater.target("b").exists());
-        assertFalse(new File(updater.root(), "b.part").exists());
+        assertNoRemnants("b");
         assertTrue(updater.target("a").exists());
     }
 }
